The icon pack chooser can open with no row checked. This happens when no pack has been stored yet, or when the stored pack has been uninstalled. The "already selected" check also only works once the checked row has been drawn, so a current pack whose row is off-screen gets applied again. The dialog should always show exactly one checked row, and picking the current pack should do nothing.

Today the adapter learns which row is current only while drawing. getView compares each row's package with currentPackage, checks the radio button, and writes selectedPosition as a side effect. The field's comment says it stays INVALID_POSITION until the checked row is drawn. The click handler in showIconPackChooser then compares which against selectedPosition to decide whether the pick is a no-op. This gives two visible faults. If currentPackage matches no listed package, nothing is checked and the dialog opens with no choice shown. Stale settings cause this, and so does a null value, which probably comes from Settings before any choice. The second fault is a long list where the current pack's row is never drawn: selectedPosition stays invalid, tapping that pack calls selectIconPack anyway, and the icon cache is cleared for nothing.

My fix is to work out the checked row once, in the constructor, right after currentPackage is read. The default entry is already pinned at index 0, so I start selectedPosition at 0 and scan from index 1 for a package equal to currentPackage. getView then just checks the row whose position equals selectedPosition and no longer mutates adapter state while drawing. Recycled rows still get their radio state set on every call, so reuse stays correct.

Falling back to the default row changes what "already selected" must mean. If the handler kept comparing positions, a user whose stored pack was uninstalled would see the default row checked. Tapping it would then return early and never store "default_icon_pack". So the handler now compares the picked package string with currentPackage. The checked row is only about display; whether to store is decided by the real setting. getPackageAt values come from activityInfo.packageName or the "default_icon_pack" literal, so calling equals on them is safe even when currentPackage is null. I considered checking the first row in getView when nothing matches, but that still leaves the decision tied to drawing order. Computing it in the constructor settles it before the list is shown.

Examples: with packs labelled A (a.pack) and B (b.pack) and a stored "com.foo.pack" that is gone, the present code checks no row and leaves selectedPosition at INVALID_POSITION. The new code checks row 0. Tapping it compares "default_icon_pack" with "com.foo.pack", finds them different, and stores the default. With "b.pack" stored, the new constructor sets selectedPosition to 2. Tapping B returns without touching Settings or the cache, even if B's row was never drawn. Tapping the default row when "default_icon_pack" is stored returns early, as it did before.

The field comment needs rewriting to match. A test should build the adapter with a stale setting and expect selectedPosition 0. It should build one with an installed pack and expect that pack's sorted index. It should also confirm that getView checks only the row at selectedPosition.

@@ -512,11 +512,12 @@
         builder.setTitle(R.string.dialog_pick_iconpack_title);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                //Already selected
-                if (adapter.selectedPosition == which) {
+                String selectedPackage = adapter.getPackageAt(which);
+                // Already stored; compared by package so that a default row checked only as a
+                // fallback still stores the default when picked
+                if (selectedPackage.equals(adapter.currentPackage)) {
                     return;
                 }
-                String selectedPackage = adapter.getPackageAt(which);
                 selectIconPack(context, selectedPackage);
             }
         });
@@ -601,7 +602,8 @@
         String currentPackage;
 
         /**
-         * Stays INVALID_POSITION until getView draws the checked row.
+         * Row whose radio button is checked; set in the constructor to the row of the stored
+         * package, or to the default row when no listed pack matches it.
          */
         int selectedPosition = AdapterView.INVALID_POSITION;
 
@@ -624,6 +626,16 @@
             packList.add(0, new IconPackInfo(defaultLabel, "default_icon_pack"));
 
             currentPackage = Settings.getIconPackPackage(context);
+
+            // Check the stored pack's row; a pack that is no longer installed, or no stored
+            // value, leaves the default row checked so the dialog never opens without a choice
+            selectedPosition = 0;
+            for (int i = 1; i < packList.size(); i++) {
+                if (getPackageAt(i).equals(currentPackage)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -660,11 +672,7 @@
 
             RadioButton radioButton = ((RadioButton) convertView.findViewById(R.id.radio));
 
-            boolean isChecked = info.packageName.equals(currentPackage);
-            radioButton.setChecked(isChecked);
-            if (isChecked) {
-                selectedPosition = position;
-            }
+            radioButton.setChecked(position == selectedPosition);
             return convertView;
         }
     }
